The fans-list test in FollowTest does not reliably check what the list shows. It sizes the RecyclerView by passing bare pixel numbers to measure, which the platform reads as measure specs rather than a 1080 by 1920 box. It also grabs the row's follow label once and keeps watching that view after the click, even if the list has since rebound the row elsewhere. The test should read the row as the list lays it out at each check, including after a full rebind, so a label that only flips on a stale view cannot pass.

The followsAndFans test builds the list screen with show_type 2 and my own id. It waits until the adapter reports one item, then calls rows.measure(1080, 1920) and rows.layout(0, 0, 1080, 1920) so the RecyclerView creates its row views. It takes rows.getChildAt(0), checks the username, keeps that row's follow TextView in a local, and from then on waits on that one captured view: first for "+ 关注", then for "已关注" after clicking it.

The measure call has a real bug. View.measure does not take sizes. It takes MeasureSpecs, where the mode sits in the top two bits and the size in the rest. A bare 1080 has zero in its mode bits, so it decodes to UNSPECIFIED with size 1080, and 1920 decodes the same way. The comment beside the call calls it "just a screen-sized box", but the list is never given a box. It is told it may be as large as it likes. A RecyclerView under UNSPECIFIED probably measures to its content and lays out every row it has. That hides any difference between what fits on screen and what exists, and the comment describing it is false.

The second weakness is the captured follow view. getChildAt(0) is a child index, not an adapter position, and the view it returns belongs to one ViewHolder at one moment. A click that follows back probably leads the adapter to notify a change. A RecyclerView answers a change by rebinding position 0, and with the default item animator possibly into a different holder than the one the test captured. After the click nothing in the test lays the list out again, so a rebind that would show up on screen might never run, while a handler that only sets text on the clicked view would still flip the captured label. The wait on "已关注" therefore shows only that some TextView the test once held now says followed. It does not show that the list, laid out again, displays that.

The file header says the screen and the data must agree, and the store side already holds up, because the test waits for MyArea.follows(Backend.store(), me.id, other.id). The screen side is the loose half. A row whose text was flipped in place while the adapter's item still says "not followed" would pass today. The same row would flip back on the next bind, for example after a scroll or any notify.

I want every check on the row to go through a fresh layout and to look the row up by adapter position each time. One private static helper next to dialogOf can do this. It measures with View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and the same for 1920, calls layout with the same box as today, and returns findViewHolderForAdapterPosition(position).itemView. When no holder is bound at that position it throws an AssertionError naming the position. That matches how dialogOf already fails with "no dialog shown" instead of a NullPointerException later. A second small helper returns the follow label text of the row at a position, so the awaits can read a freshly laid-out row on every poll.

The code itself suggests other approaches. I could keep getChildAt(0) and only fix the specs. That mends the sizing and leaves the stale reference, which is the part that can let a wrong label pass. I could re-call getChildAt(0) after each layout. Child order after a change animation is not guaranteed to match adapter order, though, and findViewHolderForAdapterPosition asks the question the test actually means: what shows item 0. Both helpers use only View, TextView and RecyclerView API, and the file already imports all three, so no import is needed.

With the helper in place I can also close the gap properly. After the label reads "已关注", the test calls rows.getAdapter().notifyDataSetChanged() and reads the row again. notifyDataSetChanged requests a layout. The measure inside the helper then runs onMeasure and marks layout as required, so layout runs dispatchLayout and rebinds position 0 from the adapter's data. The label must still be "已关注" and the username still "邻居". If the click only changed the text of one view, this rebind brings the old label back and the test fails. That is the disagreement between screen and data the header says the tests guard against.

Take the case the test builds, with other following me and the fans list holding one row for "邻居". Today, measure(1080, 1920) gives the list UNSPECIFIED bounds. The row appears, the captured label goes from "+ 关注" to "已关注" after the click, and the test passes whatever a relayout would show. With the new lines, the list is exactly 1080 by 1920 and the row at position 0 is found by position. The label is read from a new layout on each poll of the await, and after the full rebind it must still say "已关注".

A second case is a handler that sets "已关注" on the clicked view but never updates the adapter's item. Under the present lines the test passes. Under the new lines the await on the fresh row may already pass, because the holder is reused. The check after notifyDataSetChanged rebinds from data and sees "+ 关注", so the assertEquals fails with both strings in its message.

Some edge cases need care. If the adapter has not yet bound anything when rowAt is first called, the helper's own layout creates the holder, because the test already waited for getItemCount() == 1. The await lambdas capture rows, which is effectively final, so calling rowAt inside them is fine. The fansPage lookup before all this is unchanged. If no FansFragment is attached it still fails at findViewById, as its comment says.

Some comments must change. The comment saying getChildAt(0) needs measure and layout and that 1080 by 1920 is a screen-sized box becomes false once those calls move into the helper, so it goes away. The helper's javadoc explains that the numbers are wrapped as EXACTLY specs and that the row is looked up on every call. The header paragraph, which already introduces dialogOf, gains one sentence about reading list rows through a fresh layout, so a later test of the follows list knows to use the same route.

No check is loosened. The username assertion, the wait on the store and both label waits stay with the same strings. Only where they read from changes. The click now goes to the follow view of the freshly found row rather than the captured one, which is the same view unless a rebind moved it, and in that case it is the right one. The rebind check and the second username check are new assertions. otherUsersProfile, myProfilePage and unknownUserClosesProfile are untouched, and none of them reads list rows.

@@ -5,6 +5,8 @@
  * one. A prior follow is written straight into the store before the screen is built, so the first
  * load already sees it. Checks read both the visible text and the store through MyArea, so the
  * screen and the data must agree. dialogOf finds the confirm dialog that unfollowing shows.
+ * List rows are read through rowAt, which lays the list out afresh and finds the row bound at an
+ * adapter position, so a check never rests on a row view captured before a rebind.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -61,6 +63,28 @@
             if (f instanceof TDialog) return (TDialog) f;
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /**
+     * Lays the list out in a screen-sized box and returns the row view bound to the given adapter
+     * position. The row is looked up again on every call, because a rebind may put the position
+     * into a different view holder than the one seen before; when no row is bound there, the test
+     * fails with an AssertionError.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        // measure takes MeasureSpecs, not sizes: a bare 1080 decodes as an UNSPECIFIED spec, so
+        // the box is made EXACTLY 1080 by 1920.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** The follow label of the row at the given position, read from a fresh layout. */
+    private static String followLabelAt(RecyclerView rows, int position) {
+        return ((TextView) rowAt(rows, position).findViewById(R.id.follow)).getText().toString();
     }
 
     @Test
@@ -124,19 +148,22 @@
         }
         RecyclerView rows = fansPage.findViewById(R.id.recyclerView);
         await("the fans list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // RecyclerView creates row views only after measure and layout, so getChildAt(0) needs
-        // both calls; 1080 by 1920 is just a screen-sized box.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.getChildAt(0);
+        // Every check below reads the row through rowAt, so it sees the row as the list lays it
+        // out now rather than a view captured before the click rebinds it.
+        View row = rowAt(rows, 0);
         assertEquals("邻居", ((TextView) row.findViewById(R.id.username)).getText().toString());
-        TextView follow = row.findViewById(R.id.follow);
-        await("the row's state", () -> "+ 关注".equals(follow.getText().toString()));
+        await("the row's state", () -> "+ 关注".equals(followLabelAt(rows, 0)));
 
-        follow.performClick();
+        rowAt(rows, 0).findViewById(R.id.follow).performClick();
         // The click must write a follow from me to other in the store, and the row's label must
         // then flip to followed.
         await("followed back", () -> MyArea.follows(Backend.store(), me.id, other.id));
-        await("the row's new state", () -> "已关注".equals(follow.getText().toString()));
+        await("the row's new state", () -> "已关注".equals(followLabelAt(rows, 0)));
+        // A full rebind must keep the label: the row's data, not only the clicked view's text,
+        // has to say followed.
+        rows.getAdapter().notifyDataSetChanged();
+        assertEquals("已关注", followLabelAt(rows, 0));
+        assertEquals("邻居",
+                ((TextView) rowAt(rows, 0).findViewById(R.id.username)).getText().toString());
     }
 }
